CompositeRule.create hands back a standard AlphaComposite for rules 0, 23 and 24 and a CompositeRule for every other rule. Code that holds the result and wants to know which rule and which constant alpha it carries cannot ask one question. It has to know which rules take the built-in path and map AlphaComposite's own rule numbers back by hand. That knowledge sits only in the switch inside create.

Callers should be able to read the rule number and alpha back from any composite that create can return, with a clear "not one of ours" answer for anything else.

Today the factory method `create(int mode, float alpha)` is the only public way to get a composite out of this class, because both constructors are private. Its switch sends mode 0 to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`, mode 23 to `DST_IN` and mode 24 to `DST_OUT`. Everything else goes to `new CompositeRule(mode, alpha)`. The return type is plain `Composite`, so the caller gets one of two unrelated classes depending on the mode it passed.

That matters as soon as anything downstream holds on to the composite instead of just calling `setComposite` with it, the way the sketch filter does with `CompositeRule.create( 1, opacity)`. `getRule()` and `getAlpha()` exist on `CompositeRule`, but they are useless for three of the twenty-five rules. A `CompositeRule` is never built for those, so `instanceof CompositeRule` is false. The only way back to "rule 23" is to check for an `AlphaComposite`, read its `getRule()` and know that the value of `AlphaComposite.DST_IN` corresponds to this class's 23. The literal numbers 0, 23 and 24 appear as case labels only in `create`, so that mapping would have to be copied by hand into every such caller.

The root cause is that the class owns the correspondence between its own rule numbers and the AlphaComposite rules, but exposes it in one direction only. I want to add the reverse direction here, next to the forward one, so the two cannot drift apart.

I will add two static queries. `ruleOf(Composite)` returns the rule number for anything `create` can return, and `alphaOf(Composite)` returns the constant alpha. For a `CompositeRule` they simply delegate to `getRule()` and `getAlpha()`. For an `AlphaComposite`, `ruleOf` switches on its `getRule()` and maps `SRC_OVER` to 0, `DST_IN` to 23 and `DST_OUT` to 24. Any other AlphaComposite rule, any foreign `Composite`, and `null` give -1. `alphaOf` asks `ruleOf` first. If the rule is negative it returns -1.0F. Otherwise the object must be an `AlphaComposite`, because the `CompositeRule` case has already returned, so the cast is safe and it returns that object's `getAlpha()`.

I considered returning `CompositeRule` from `create` for every mode, so the instance getters would always work. That changes what existing callers get for modes 0, 23 and 24. It also gives up the built-in AlphaComposite paths the switch's own comment says it relies on. I want results to stay as they are, so `create` keeps returning exactly what it returns today.

A second option was to make the constructors public, or to add an instance method on `CompositeRule`. Neither helps, because the problem is precisely that for three rules no `CompositeRule` instance exists. Static methods that take a `Composite` are the natural shape, and they sit beside the static factory.

To keep the forward and reverse mappings in one place, I will name the three rule numbers as private constants `RULE_SRC_OVER`, `RULE_DST_IN` and `RULE_DST_OUT`, with the values 0, 23 and 24 taken from the current case labels. Both the switch in `create` and the switch in `ruleOf` will use them. They are compile-time constants, so they work as case labels and `create` compiles to the same dispatch as now. I keep them private so no new public API surface about rule names appears beyond the two queries.

The constructor's range check currently reads `rule < 0 || rule > 24`. The 24 there is the same upper bound that the new javadoc for `ruleOf` promises, so I will give it a private `MAX_RULE` constant with value 24 and use it in the check. Behaviour is identical: 24 is still accepted and 25 is still rejected with the same exception and message. The constructor javadoc already states the range as `[0, 24]` and stays true.

For the "not ours" answer I chose sentinels over exceptions. Rules are non-negative and alpha lies in `[0.0, 1.0]`, so -1 and -1.0F cannot be mistaken for real values. Sentinels also let callers probe an arbitrary composite from a `Graphics2D` without a try block. The exceptions this class throws carry messages from its string table, and I do not want to introduce ad-hoc literal messages alongside them. Handling `null` falls out for free, because `instanceof` is false for `null`, so both methods return their sentinel and never throw.

Here is one edge case to be aware of. An `AlphaComposite` with rule `SRC_OVER` made elsewhere, for example `AlphaComposite.SrcOver`, also maps to 0. That is intended and I will document it: such a composite is exactly what `create(0, 1.0f)` returns, since `getInstance` hands back the shared instance for alpha 1.0. `AlphaComposite.Clear` or `Src` map to -1, because `create` never produces them for any mode.

Two examples with values. Today, `create(23, 0.5f)` yields an `AlphaComposite` whose `getRule()` is `AlphaComposite.DST_IN`, which is 6, with alpha 0.5. A caller holding it can't get 23 back from this class at all. With the new code, `ruleOf` of that object is 23 and `alphaOf` is 0.5. For `create(1, 0.3f)`, the result is a `CompositeRule` both before and after. `ruleOf` returns 1 and `alphaOf` returns 0.3f, the same values as `getRule()` and `getAlpha()` on the instance. `ruleOf(AlphaComposite.Clear)` is -1 and `alphaOf(null)` is -1.0F.

Besides the code, I will give `create` a javadoc. It states the accepted ranges, says the result is not always a `CompositeRule`, and points to the two new queries, since that is where a reader will first meet the surprise. The `getRule()` javadoc gets an extra `@see` to `ruleOf`, so readers of the instance getter learn about the static variant that covers all rules. The existing comment in `create` stays accurate, so it needs no change.

A test should cover three things. First, for every mode from 0 to 24, `ruleOf(create(mode, a))` equals `mode` and `alphaOf(create(mode, a))` equals `a`, for a few alphas such as 0.0f, 0.5f and 1.0f. That pins the round trip, including the three AlphaComposite cases. Second, `null`, `AlphaComposite.Clear` and an unrelated `Composite` implementation give -1 and -1.0F. Third, construction through `create(25, 1.0f)` and `create(-1, 1.0f)` still throws `IllegalArgumentException`, which guards the `MAX_RULE` replacement.

@@ -97,6 +97,18 @@
        stringTable = ordered;
    }
 
+   /** Rule that {@link #create(int, float)} serves with {@link AlphaComposite#SRC_OVER}. */
+   private static final int RULE_SRC_OVER = 0;
+
+   /** Rule that {@link #create(int, float)} serves with {@link AlphaComposite#DST_IN}. */
+   private static final int RULE_DST_IN = 23;
+
+   /** Rule that {@link #create(int, float)} serves with {@link AlphaComposite#DST_OUT}. */
+   private static final int RULE_DST_OUT = 24;
+
+   /** Highest rule number accepted; rules run from 0 to this value inclusive. */
+   private static final int MAX_RULE = 24;
+
    protected int rule;
 
    protected float alpha;
@@ -126,7 +138,7 @@
          }
       }
       try {
-         if (rule < 0 || rule > 24)
+         if (rule < 0 || rule > MAX_RULE)
             throw new IllegalArgumentException(rawStrings[23]);
       } catch (IllegalArgumentException e) {throw rethrow(e); }
 
@@ -135,15 +147,25 @@
       this.alpha = alpha;
    }
 
+   /**
+    * Creates a composite for the specified rule and constant alpha.
+    * Rules 0, 23 and 24 are served by the standard <code>AlphaComposite</code>,
+    * so the result is not always a <code>CompositeRule</code>; use
+    * {@link #ruleOf(Composite)} and {@link #alphaOf(Composite)} to read the
+    * rule and alpha back from any composite returned here.
+    * @param mode the composite rule, in the inclusive range <code>[0, 24]</code>.
+    * @param alpha the constant alpha, in the inclusive range <code>[0.0, 1.0]</code>.
+    * @return the composite for the rule.
+    */
    public static Composite create( int mode, float alpha )
    {
        // A few rules are served by the standard AlphaComposite.
        switch (mode) {
-           case 0:
+           case RULE_SRC_OVER:
                return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-           case 23:
+           case RULE_DST_IN:
                return AlphaComposite.getInstance(AlphaComposite.DST_IN, alpha);
-           case 24:
+           case RULE_DST_OUT:
                return AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha);
            default:
                return new CompositeRule(mode, alpha);
@@ -176,13 +198,65 @@
    }
 
    /**
+    * Returns the constant alpha of a composite returned by {@link #create(int, float)}.
+    * Works for both the <code>CompositeRule</code> and the standard
+    * <code>AlphaComposite</code> results.
+    * @param composite the composite to inspect, may be <code>null</code>
+    * @return the constant alpha, or <code>-1.0F</code> if the composite is not
+    * one that <code>create</code> can return
+    */
+   public static float alphaOf( Composite composite )
+   {
+      if (composite instanceof CompositeRule)
+         return ((CompositeRule) composite).getAlpha();
+
+      if (ruleOf(composite) < 0)
+         return -1.0F;
+
+      return ((AlphaComposite) composite).getAlpha();
+   }
+
+   /**
     * Returns rule for this <code>CompositeRule</code>.
     * @return the rule for this <code>CompositeRule</code>
     * @see Composite
+    * @see #ruleOf(Composite)
     */
    public int getRule()
    {
       return rule;
+   }
+
+   /**
+    * Returns the rule of a composite returned by {@link #create(int, float)}.
+    * A standard <code>AlphaComposite</code> is mapped back to the rule that
+    * <code>create</code> serves with it, whoever created it; other
+    * <code>AlphaComposite</code> rules and other composites have no rule.
+    * @param composite the composite to inspect, may be <code>null</code>
+    * @return the rule, in the inclusive range <code>[0, 24]</code>, or
+    * <code>-1</code> if the composite is not one that <code>create</code> can return
+    */
+   public static int ruleOf( Composite composite )
+   {
+      if (composite instanceof CompositeRule)
+         return ((CompositeRule) composite).getRule();
+
+      if (composite instanceof AlphaComposite)
+      {
+         switch (((AlphaComposite) composite).getRule())
+         {
+            case AlphaComposite.SRC_OVER:
+               return RULE_SRC_OVER;
+            case AlphaComposite.DST_IN:
+               return RULE_DST_IN;
+            case AlphaComposite.DST_OUT:
+               return RULE_DST_OUT;
+            default:
+               break;
+         }
+      }
+
+      return -1;
    }
 
 
